Quick repeated taps on the takeaway tab stack up duplicates. Tapping the date or hour view twice before the first picker appears opens two pickers on top of each other. Neither can be cancelled, so the user has to answer the same question twice, and the last answer silently wins. Tapping the add button again while the products flow is still being prepared opens the products screen once per tap. At most one date or hour picker should be open at a time, and taps made during that preparation should not open the products screen again. Single taps must behave as they do today.

The click listener on `discountView` builds a fresh `PickerDialog` on every click, configures it, and calls `dialog.show(fragmentManager, "dateFrag")` if `!dialog.isAdded`. The listener on `validityView` does the same with the hour options and the tag `"hourFrag"`. The check looks like a guard against showing a picker twice, but it asks the wrong object. `dialog` has only just come out of `newInstance`, so it has never been added to any fragment manager, and `isAdded` is always false at that point. The condition is therefore always true, and every click shows another dialog.

Once a dialog window is on screen it probably swallows further touches, so the trouble lies in the short time before that. `show` on a dialog fragment commits its transaction asynchronously, which means the fragment is attached in a later main-thread message. A second click that is already queued, or that lands in that gap, goes through the whole listener again. Two fingers landing on `discountView` and `validityView` together give the same result with one dialog of each kind.

The consequence is worse than a flicker, because both listeners set `isCancelable = false`. Neither dialog can be backed out of, so the user must pick in each. Suppose two quick taps on `discountView` leave two date dialogs stacked. The user picks the second option in the upper one, then meets the same dialog again and picks the first option to get rid of it. `selectDate` runs twice, and the first option is what the model receives last, although the user chose the other one deliberately.

The add button has a related gap. Each click calls `scope.launch` and, inside it, `screenModel.buildFlowData()?.let { openProducts(activity, it) }`. `buildFlowData` probably suspends for some time, since it is called from a coroutine. Nothing connects one click to the next, so each click starts its own coroutine, and each non-null result calls `openProducts`.

For the pickers, the thing to ask is the fragment manager, because it knows what is already showing. `findFragmentByTag` with the tags the dialogs already use answers that directly. It does not see a transaction that is committed but not yet executed, though, and that is exactly the window I care about. So I call `fragmentManager.executePendingTransactions()` first and look up the tags afterwards. The call runs inside a click listener on the main thread, outside any fragment transaction, so it is allowed there.

I considered `showNow` instead, which would attach the fragment synchronously. I prefer to keep `show`, because the dialog class comes from a library and I would have to check whether it does extra work in its own `show`. Flushing the queue also helps in the other direction. When a picker has just been dismissed, its removal is probably still a pending transaction, and executing it before the lookup stops a picker that is already closing from blocking the next one.

A boolean held in Compose state would be another route for the pickers, but it would need resetting on every way a dialog can close, and the selection callback is the only signal these listeners receive. If the activity is recreated while a picker is open, a remembered flag starts again at false, whereas a fragment the manager restores is still found by its tag. The manager is the more reliable source.

The lookup has to cover both tags and not only the one about to be shown. If the hour listener checked only `"hourFrag"`, two simultaneous taps on the two views would still stack a date dialog and an hour dialog. Both listeners therefore go through one private function, `showPicker`, which returns early when either picker is open. The two bodies are nearly identical today and differ only in title, options, tag and the model call, so sharing the code keeps the guard from drifting apart between them. The tags become constants with the same values, `"dateFrag"` and `"hourFrag"`.

What a single tap does must stay put. The picker keeps its radio mode, the theme, the confirm text, half of the measured width, close on select, no cancelling and no multi-select. An empty selection still leaves the model alone, because the function hands on the first item only when the list is not empty. The options are still read from the model at click time, with the same cast. The read now happens before the guard, so an ignored tap reads the options and drops them, which does no harm.

For the add button there is no fragment to look up before `openProducts` runs, so I keep the `Job` returned by `scope.launch` in remembered state and start a new one only when the stored job is not active. A job launched this way is active from the moment it is created, so a second click cannot slip in before the coroutine body begins. I prefer the job to a hand-kept flag, because it stops being active by itself whether `buildFlowData` returns a value, returns null or fails.

The job has to sit in `remember`, next to `fragmentManager`, and not inside the block that sets the listeners. That block can run again on recomposition and replaces the listeners, so a variable local to it would be forgotten halfway through the work. The coroutine still runs in the composition scope and is still cancelled when the tab leaves composition. The remembered state goes away at the same time, so a return to the tab starts clean. This covers taps made while the flow is being prepared. A tap after `openProducts` has returned counts as a new request, as it does now.

Some values make the difference concrete. Take two clicks on `discountView`, with the second handled before the first transaction has executed. Under the present lines `isAdded` is false for both new dialogs, so `show` is called twice and two fragments carry the tag `"dateFrag"`. Under the new lines the second click executes the pending transaction, `findFragmentByTag("dateFrag")` returns the first dialog, and the function returns without building anything. For the add button, assume `buildFlowData` needs 300 ms and clicks arrive at 0 ms and 100 ms. Today that gives two coroutines and two `openProducts` calls. Afterwards the click at 100 ms finds an active job and is ignored, so there is one call.

Other parts of the program only need the tab's key. The foreign takeaway tab returns `TakeawayTab.key` as its own, and the navigation entry builds its `MainScreen` from it. The key stays `"TakeawayTab"`, and everything I introduce in the object is private, so those callers get what they get now.

A test should perform two clicks on the date view without letting the main looper run in between, and expect exactly one fragment tagged `"dateFrag"`. The same test with one click on each view should leave one picker in total. Another should select an item, click again, and see a new picker, which guards against the check blocking for good. For the add button, a model whose `buildFlowData` is held open should be asked once for two clicks, and asked again by a click made after a null result.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.asFlow
 import buttons.ButtonStyler
 import cafe.adriel.voyager.hilt.getScreenModel
@@ -32,6 +33,7 @@
 import footer.handleFooterClick
 import app.home2.MainScreenTab
 import images.ImageSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.github.guilhe.recyclerpickerdialog.PickerDialog
 import com.github.guilhe.recyclerpickerdialog.PickerItem
@@ -48,6 +50,52 @@
     override val key: String
         get() = "TakeawayTab"
 
+    // The pickers are shown under these tags, and an open picker is found again by them.
+    private const val DATE_PICKER_TAG = "dateFrag"
+    private const val HOUR_PICKER_TAG = "hourFrag"
+
+    // Showing a dialog only queues its transaction, so the queue is executed first. Otherwise a
+    // picker requested by the previous tap would not be found yet.
+    private fun isPickerOpen(fragmentManager: FragmentManager): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null ||
+            fragmentManager.findFragmentByTag(HOUR_PICKER_TAG) != null
+    }
+
+    // Shows a single-choice picker and passes the chosen item to onSelected. Does nothing while
+    // the date or the hour picker is already open, so quick taps cannot stack dialogs.
+    private fun showPicker(
+        activity: MainActivity,
+        fragmentManager: FragmentManager,
+        tag: String,
+        title: String,
+        dialogWidth: Int,
+        items: ArrayList<PickerItem>,
+        onSelected: (PickerItem) -> Unit
+    ) {
+        if (isPickerOpen(fragmentManager)) return
+
+        val dialog = PickerDialog.newInstance(
+            mode = PickerMode.RADIO_BUTTON,
+            themeRes = StyleRes.picker_dialog
+        ) {
+            // Only the first item is used, since the dialog is in radio mode with multi-select
+            // off; an empty selection changes nothing.
+            if (it.isNotEmpty()) {
+                onSelected(it[0])
+            }
+        }
+        dialog.setTitleText(title)
+        dialog.setButtonText(activity.getString(StringRes.confirm))
+        dialog.setActivity(activity)
+        dialog.setDialogWidth(dialogWidth)
+        dialog.setItems(items)
+        dialog.setCloseOnSelect(true)
+        dialog.isCancelable = false
+        dialog.setMultiSelect(false)
+        dialog.show(fragmentManager, tag)
+    }
+
     @Composable
     override fun Content() {
         // The cast throws ClassCastException if the tab is hosted by any activity other than
@@ -62,6 +110,9 @@
         val binding = remember { mutableStateOf<InterpolatedBinding?>(null) }
         // Re-read only if the activity instance changes.
         val fragmentManager = remember(activity) { activity.supportFragmentManager }
+        // The latest request to open the products screen. Remembered, because the click listeners
+        // are replaced on recomposition while a request may still be running.
+        val productsJob = remember { mutableStateOf<Job?>(null) }
         // Used only to turn the measured width from dp into pixels for the picker dialogs.
         val floatding = LocalDensity.current
 
@@ -98,65 +149,46 @@
                 }
 
                 discountView.setOnClickListener {
-                    // Each click builds a new dialog, and its callback receives the list of
-                    // selected items.
-                    val dialog = PickerDialog.newInstance(
-                        mode = PickerMode.RADIO_BUTTON,
-                        themeRes = StyleRes.picker_dialog
-                    ) {
-                        // Only the first item is used, since the dialog is in radio mode with
-                        // multi-select off; an empty selection leaves the date as it was.
-                        if (it.isNotEmpty()){
-                            screenModel.selectDate(it[0].value)
-                        }
-                    }
-                    dialog.setTitleText(activity.getString(StringRes.takeaway_date_title))
-                    dialog.setButtonText(activity.getString(StringRes.confirm))
-                    dialog.setActivity(activity)
-                    dialog.setDialogWidth(currentWidth.toInt() / 2)
                     // The options are read from the model when the button is clicked, so the
                     // dialog shows the options current at that moment.
-                    dialog.setItems(screenModel.dateOptions().value as ArrayList<PickerItem>)
-                   if (!dialog.isAdded) {
-                        dialog.setCloseOnSelect(true)
-                        dialog.isCancelable = false
-                        dialog.setMultiSelect(false)
-                        dialog.show(fragmentManager, "dateFrag")
+                    showPicker(
+                        activity = activity,
+                        fragmentManager = fragmentManager,
+                        tag = DATE_PICKER_TAG,
+                        title = activity.getString(StringRes.takeaway_date_title),
+                        dialogWidth = currentWidth.toInt() / 2,
+                        items = screenModel.dateOptions().value as ArrayList<PickerItem>
+                    ) {
+                        screenModel.selectDate(it.value)
                     }
                 }
 
                 validityView.setOnClickListener {
                     // Same setup as the date picker, but it feeds the hour options and the hour
                     // selection and shows under its own tag.
-                    val dialog = PickerDialog.newInstance(
-                        mode = PickerMode.RADIO_BUTTON,
-                        themeRes = StyleRes.picker_dialog
+                    showPicker(
+                        activity = activity,
+                        fragmentManager = fragmentManager,
+                        tag = HOUR_PICKER_TAG,
+                        title = activity.getString(StringRes.takeaway_hour_title),
+                        dialogWidth = currentWidth.toInt() / 2,
+                        items = screenModel.hourOptions().value as ArrayList<PickerItem>
                     ) {
-                        if (it.isNotEmpty()){
-                            screenModel.selectHour(it[0].value)
-
-                        }
+                        screenModel.selectHour(it.value)
                     }
-                    dialog.setTitleText(activity.getString(StringRes.takeaway_hour_title))
-                    dialog.setButtonText(activity.getString(StringRes.confirm))
-                    dialog.setActivity(activity)
-                    dialog.setDialogWidth(currentWidth.toInt() / 2)
-                    dialog.setItems(screenModel.hourOptions().value as ArrayList<PickerItem>)
-                    if (!dialog.isAdded) {
-                        dialog.setCloseOnSelect(true)
-                        dialog.isCancelable = false
-                        dialog.setMultiSelect(false)
-                        dialog.show(fragmentManager, "hourFrag")
-                    }
                 }
 
                 addButton.setOnClickListener {
-                    // The coroutine runs in the composition scope, so it is cancelled if the tab
-                    // leaves composition before buildFlowData returns.
-                    scope.launch {
-                        // A null result means the products screen is not opened.
-                        screenModel.buildFlowData()?.let {
-                            openProducts(activity, it)
+                    // A tap is ignored while an earlier one is still building its flow data, so
+                    // the products screen is not opened once per tap.
+                    if (productsJob.value?.isActive != true) {
+                        // The coroutine runs in the composition scope, so it is cancelled if the
+                        // tab leaves composition before buildFlowData returns.
+                        productsJob.value = scope.launch {
+                            // A null result means the products screen is not opened.
+                            screenModel.buildFlowData()?.let {
+                                openProducts(activity, it)
+                            }
                         }
                     }
                 }
